The marker layer can tell which marker was tapped, but the map has no way to show it. A chosen marker looks exactly like every other marker. We want the layer to be able to show one marker at a time as selected, with a clearly visible ring around its symbol in a colour the app can change. When the selection moves, is cleared, or the marker is removed, the marker's normal look must come back. A marker that is refreshed while selected should stay selected. Without this, users get no feedback about which airport or label they tapped.

Today the layer wraps an ItemizedLayer and keeps a LinkedHashMap from EfbMarker to MarkerItem. gestureOnItems picks the touched MarkerItem, and getEfbMarker maps that item back to an EfbMarker by identity. I know the map class uses exactly these two calls to fill in its selectedEfbMarker. So the program already knows which marker the user picked. Nothing in this layer can change how that marker is drawn, though. Each item carries the symbol that MarkerUtils.createAdvancedSymbol built for it, or no symbol at all, in which case the 30-pixel pink default applies. Selection is therefore invisible, and that gap belongs to this layer, because only it owns the MarkerItems and their symbols.

My approach is to swap the selected item's symbol for a highlighted copy and put the original back later. MarkerItem.setMarker already exists and add already calls it. After the swap, the existing update() repopulates the VTM layer and asks the map to render, so the new symbol becomes visible. The item object stays the same. That matters because getEfbMarker matches by identity, and gestureOnItems returns items straight from the VTM list, so hit-testing and the reverse lookup keep working while a marker is selected.

One alternative would be a second overlay layer that draws a ring at the selected point. That would mean another layer in getRealLayers, and callers such as the distance ring and GeoJSON wrappers iterate over those and register them with the map. It would also need its own bookkeeping of position and redraws. Replacing the symbol keeps everything inside the one ItemizedLayer this class already manages, and the ring moves with the marker for free. Another alternative is to rebuild the item with remove and add, the way update(marker) does. That would push the selected marker to the end of the insertion order and change what getItemList returns, which I want to avoid.

The highlighted symbol is a new square bitmap. I centre the original bitmap in it and draw a stroked circle over it in the selection colour. The padding is 4 × CanvasAdapter.getScale() pixels, and the stroke width is half the padding. The square side is the larger of the source width and height plus twice the padding. The circle's radius is (size − strokeWidth) / 2, so the stroke stays inside the bitmap. I draw with the same CanvasAdapter, Canvas and Paint calls the constructor uses for the default symbol. The additions are Paint.Style.STROKE, setStrokeWidth and Canvas.drawBitmap, which belong to the same VTM backend.

The hotspot has to move, or the selected marker would jump on screen. A VTM MarkerSymbol keeps its hotspot as a fraction of the bitmap size. The new fraction is therefore (hotspot.x × srcWidth + offsetX) / size, and the same for y. I pass the result to the MarkerSymbol constructor that takes a PointF hotspot and the original's billboard flag, so orientation behaviour is preserved. This needs an import of org.oscim.core.PointF.

Here are two worked examples. For the default symbol at scale 2, the source is 30×30 and the padding is 8, so the square is 46 with an offset of 8 on both axes. The stroke is 4 and the ring radius is 21. A centre hotspot of 0.5 becomes (15 + 8) / 46 = 0.5, so the marker stays centred on its point. For a 30×40 pin with a bottom-centre hotspot (0.5, 1) at scale 1, the padding is 4 and the square is 48. The offsets are 9 and 4. The new hotspot y is (40 + 4) / 48 ≈ 0.917, which is pixel 44 of 48, exactly where the pin's tip now sits. The x value is (15 + 9) / 48 = 0.5.

Some symbols may have no bitmap, and drawing may throw. In either case I return the original symbol unchanged, so the marker is still recorded as selected but looks as before. The constructor swallows drawing exceptions in the same way. If the item has no symbol of its own, I build the highlight from mDefaultSymbol, because that is what is drawn for it. I still remember the item's original value, null, so that restoring leaves it without a symbol again and it keeps following the default.

The state is just the selected EfbMarker and the symbol it had before. One private helper swaps in the highlight without rendering, and another restores the original and forgets the selection. The public setSelectedMarker clears any existing selection, applies the new one and calls update() to redraw. Passing null, or a marker that is not in markerHash, simply ends up with no selection. Selecting the marker that is already selected returns early, so the highlight is not rebuilt. I also add getSelectedMarker, and a setter and getter for the ARGB ring colour. Changing the colour while something is selected restores the original symbol, rebuilds the highlight and redraws. Storing the original before it is replaced means the colour change never stacks one ring on top of another.

The existing mutators must respect the selection. remove(marker) first restores and forgets the selection if the marker is the selected one, so a later selection cannot write a stale symbol onto a dead item. clear() drops the selection fields along with markerHash, since removeAllItems throws every item away anyway.

update(marker) is trickier because it is remove followed by add. Without care, it would silently deselect. I record whether the marker was selected before the call, then reapply the highlight to the freshly created item, built from the new symbol. I do this without rendering, because update(marker) has never rendered and callers still call update() themselves. Its comment gets a sentence about the kept selection. The remark that the marker moves to the end of the order stays true.

One visible side effect lands in gestureOnItems. It tests hits against item.getMarker(), which for the selected marker is now the larger highlight bitmap. The box that isInside checks is probably derived from the bitmap size and the relative hotspot, so the selected marker's direct-hit area grows by the padding on each side. Because the hotspot is remapped, the box stays centred on the same anchor. I think this is acceptable, even helpful for re-tapping. I note it in a comment there. The class comment also gets a line about the single selection.

Everything callers do today keeps working. Nothing is selected unless the new method is called, so add, remove, clear, getItemList (still null when empty) and getRealLayers behave as before. remove of an unknown marker after clear still hands null to removeItem as it does now, since null never equals a selected marker in that state. Wiring setSelectedMarker into the map's tap handling probably belongs next to where selectedEfbMarker is set, but that still has to be checked separately.

Tests should pin several things. After setSelectedMarker, the item's symbol differs and getEfbMarker still resolves the same marker. After deselecting, removing, or calling setSelectedMarker(null), the original symbol is back, including the null-symbol case. update(marker) keeps getSelectedMarker and a highlighted symbol. clear() leaves getSelectedMarker null. The highlight's hotspot maps back to the original anchor pixel for a non-square, bottom-anchored symbol.

@@ -15,6 +15,7 @@
 import org.oscim.core.Box;
 import org.oscim.core.GeoPoint;
 import org.oscim.core.Point;
+import org.oscim.core.PointF;
 import org.oscim.core.Tile;
 import org.oscim.event.Gesture;
 import org.oscim.event.MotionEvent;
@@ -25,7 +26,8 @@
 
 /**
  * Wraps a VTM ItemizedLayer. It keeps an EfbMarker to MarkerItem map so markers can be removed and
- * hit items traced back.
+ * hit items traced back. One marker at a time can be shown as selected, drawn with a ring in the
+ * selection colour around its symbol.
  */
 public class VtmEfbMarkerLayer extends EfbMarkerLayer {
     public VtmEfbMarkerLayer(VtmEfbMap map) {
@@ -95,6 +97,8 @@
         	pos.toScreenPoint(item.getPoint(), mTmpPoint);
             float dx = (float) (mTmpPoint.x - x);
             float dy = (float) (mTmpPoint.y - y);
+            // The selected marker is tested against its highlight symbol, whose padding around the
+            // original bitmap slightly enlarges its direct-hit area.
             MarkerSymbol it = item.getMarker();
             if (it == null)
                 it = mDefaultSymbol;
@@ -134,21 +138,28 @@
 	}
 	
 	public void remove(EfbMarker marker) {
+		if (marker == mSelectedMarker)
+			clearSelectionState();
 		vtmMarkerLayer.removeItem(markerHash.get(marker));
 		markerHash.remove(marker);
 	}
 	
 	/**
 	 * Re-creates the item so changed fields take effect. The marker moves to the end of the list
-	 * order.
+	 * order. A selected marker stays selected, with its highlight rebuilt from the new symbol.
 	 */
 	public void update(EfbMarker marker) {
+		final boolean wasSelected = marker != null && marker == mSelectedMarker;
 		remove(marker);
 		add(marker);
+		if (wasSelected)
+			applySelection(marker);
 	}
 	
 	public void clear() {
 		vtmMarkerLayer.removeAllItems();
+		mSelectedMarker = null;
+		mSelectedOriginalSymbol = null;
 		markerHash.clear();
 	}
 
@@ -182,6 +193,115 @@
 		return null;
 	}
 
+	/**
+	 * Shows the given marker as selected by drawing a ring in the selection colour around its
+	 * symbol, and restores the symbol of the previously selected marker. Passing null, or a
+	 * marker that is not in this layer, clears the selection. The map is redrawn afterwards.
+	 */
+	public void setSelectedMarker(EfbMarker marker) {
+		if (marker != null && marker == mSelectedMarker)
+			return;
+		clearSelectionState();
+		applySelection(marker);
+		update();
+	}
+
+	public EfbMarker getSelectedMarker() {
+		return mSelectedMarker;
+	}
+
+	/**
+	 * Sets the ARGB colour of the selection ring. A marker that is already selected is redrawn
+	 * with the new colour.
+	 */
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		EfbMarker selected = mSelectedMarker;
+		if (selected == null)
+			return;
+		clearSelectionState();
+		applySelection(selected);
+		update();
+	}
+
+	public int getSelectionColor() {
+		return mSelectionColor;
+	}
+
+	/**
+	 * Swaps the symbol of the marker's item for a highlighted copy and remembers the original.
+	 * Does not redraw. Does nothing when the marker is null or not in this layer.
+	 */
+	private void applySelection(EfbMarker marker) {
+		MarkerItem item = marker == null ? null : markerHash.get(marker);
+		if (item == null)
+			return;
+		MarkerSymbol original = item.getMarker();
+		mSelectedMarker = marker;
+		mSelectedOriginalSymbol = original;
+		item.setMarker(createHighlightSymbol(original != null ? original : mDefaultSymbol));
+	}
+
+	/**
+	 * Gives the selected marker's item its original symbol back and forgets the selection.
+	 */
+	private void clearSelectionState() {
+		if (mSelectedMarker != null) {
+			MarkerItem item = markerHash.get(mSelectedMarker);
+			if (item != null)
+				item.setMarker(mSelectedOriginalSymbol);
+		}
+		mSelectedMarker = null;
+		mSelectedOriginalSymbol = null;
+	}
+
+	/**
+	 * Builds a square bitmap with the original symbol centred in it and a ring drawn over it. The
+	 * hotspot is moved so the marker stays anchored to the same geographic point. Falls back to
+	 * the original symbol when it has no bitmap or drawing fails.
+	 */
+	private MarkerSymbol createHighlightSymbol(MarkerSymbol original) {
+		final Bitmap src = original.getBitmap();
+		if (src == null)
+			return original;
+		try {
+			final int pad = (int) (4 * CanvasAdapter.getScale());
+			final int srcWidth = src.getWidth();
+			final int srcHeight = src.getHeight();
+			final int size = Math.max(srcWidth, srcHeight) + 2 * pad;
+			final float offsetX = (size - srcWidth) * 0.5f;
+			final float offsetY = (size - srcHeight) * 0.5f;
+			final float strokeWidth = pad * 0.5f;
+
+			final Paint ringPainter = CanvasAdapter.newPaint();
+			ringPainter.setStyle(Paint.Style.STROKE);
+			ringPainter.setStrokeWidth(strokeWidth);
+			ringPainter.setColor(mSelectionColor);
+
+			Bitmap highlight = CanvasAdapter.newBitmap(size, size, 0);
+			Canvas highlightCanvas = CanvasAdapter.newCanvas();
+			highlightCanvas.setBitmap(highlight);
+			highlightCanvas.drawBitmap(src, offsetX, offsetY);
+			highlightCanvas.drawCircle(
+					size * 0.5f, 
+					size * 0.5f, 
+					(size - strokeWidth) * 0.5f, 
+					ringPainter);
+
+			final PointF hotspot = original.getHotspot();
+			final PointF newHotspot = new PointF(
+					(hotspot.x * srcWidth + offsetX) / size,
+					(hotspot.y * srcHeight + offsetY) / size);
+			return new MarkerSymbol(highlight, newHotspot, original.isBillboard());
+		} catch (Exception e) {
+			return original;
+		}
+	}
+
+	private EfbMarker mSelectedMarker;
+	private MarkerSymbol mSelectedOriginalSymbol;
+	private int mSelectionColor = 0xFF1E90FF;
+
 	private Bitmap bitmapPoi;
 	private VtmEfbMap mVtmEfbMap;
 	private MarkerSymbol mDefaultSymbol;
